The menu reward tests cover only part of the daily offer. Nothing checks that a player whose stored lastDate is already today's midnight gets no dialog and no gift, or that an old lastDate more than a year back still makes the offer due. The path where the player declines first and then accepts through the gift button is never followed to the granted power-up. A second Facebook tap is said to reopen the page, but that is never checked. The chooser checks are also written inline, so they cannot be reused. These gaps leave regressions in the daily flow unnoticed.

The three tests drive the main menu through a GameDriver built by atMenu, which can seed a preference such as lastDate. The midnight helper gives the start of the local day some number of days back. The first test seeds yesterday's midnight, accepts the dialog, checks the chooser, comes back and gets a power-up. The second seeds two days back, declines, reopens through the gift and backs out. The third walks the three social buttons.

The cases I care about sit next to these but are not exercised. The first is the boundary that decides whether an offer is due at all. The first test only reaches "no second offer the same day" after an accept has stored midnight(0). No test starts the menu with lastDate already equal to today's midnight. So the test that says the offer is not due rests on state that the accept flow itself wrote, and never on a fresh start. If the menu compared with "less than or equal" instead of "less than", or compared against the current time instead of midnight, a fresh launch on the same day could reopen the dialog. The existing tests would not notice.

The other end of the range is also untested. The midnight helper's comment says Calendar carries into the month and year. The tests only ever use one or two days back, so no value crosses a year. midnight(400) lies at least one year boundary back, because 400 is more than 366. It should still open the DailyRewardScene by itself, show the gift and play sfx/dialog.ogg once, like midnight(1) does today.

The third gap is the gift path after a decline. The decline test opens the dialog through the gift at x 110, y 1140, then leaves with onBackPressed. It never accepts from there. The header comment says the offer opens "only through the gift button" once dialogDismissed is set. It does not show that accepting from that state still stores today's midnight, still starts the chooser, and still grants the power-up after coming back. That state is a different entry into the same dialog, so it is worth following to the end.

The chooser checks in the first test are what I would want to repeat for the gift path. They tap 175, 745, wait half a second, take the next started activity, and check ACTION_CHOOSER and then ACTION_SEND on the EXTRA_INTENT. Copying those six lines into a second test invites drift. So I move them into a private helper that taps accept, waits, and checks both actions. It returns the inner share intent. The first test then calls the helper and keeps its own checks afterwards: the ok sound count, the share text, the stored lastDate and the missing gift. Every assertion it makes today still runs, only from a shared place. The sound count is left to the caller on purpose, because the count runs across the whole test and not just the accept.

I also considered a helper that closes the RewardScene, since the tap on 390, 745 followed by a half-second wait repeats many times. But those lines carry no assertions. Folding them away would only move code without sharpening anything, so I leave them inline.

There are a few smaller sharpenings in the existing tests, each tied to something the test already claims. In the first test, after the Facebook button's reward appears, the power-up count is checked to be 2. The flag that stops a repeat is never checked there. The social test checks fbrewardreceived at exactly that point, right after awayAndBack and before the reward is closed. So I add the same check after the count of 2. That pins down that the daily share left the flag unset and the social reward then set it.

In the decline test, after backing out of the gift-opened dialog, lastDate stays at midnight(2) and loadPowerUps is still null. The offer is therefore still due. Earlier in that test, with the same due offer and dialogDismissed set, the menu shows "region gift". So I add a check that the gift is still on screen after backing out, so backing out cannot hide the player's only way back in.

In the social test, the final comment says a second Facebook tap "opens the page again but brings no reward". Only the "no reward" half is checked. I call started right after that tap and check that the URI contains "facebook", as the loop does for each page. The loop already calls started straight after the tap with no wait, so the same timing is safe. Since getNextStartedActivity removes each intent it returns, the loop's three intents have already been taken. The one left is the one from the second tap.

For the same-day test I seed midnight(0). The menu should then have no child scene, and neither "region gift" nor "\"DAILY REWARD\"" should be in the screen text. This mirrors the first test's check after accepting. sfx/dialog.ogg should have played zero times. Re-entering scene 1 through backOnMenu should still open nothing and still play no dialog sound. lastDate should still read midnight(0), and loadPowerUps should return null, as the decline test expects when nothing was granted. Take as example today's midnight being the stored value. Today no test starts there, so that value never reaches a fresh menu. With the new test it must give no child scene and zero dialog sounds.

For the gift-accept test I seed midnight(1), decline with the tap at 625, 745, and confirm dialogDismissed. Then I re-enter the menu, tap the gift, confirm the DailyRewardScene, and accept through the helper. sfx/ok.ogg should have played once, because the decline played sfx/cancel.ogg instead. lastDate becomes midnight(0), and the child scene is gone. After awayAndBack a RewardScene shows and there is exactly one power-up. Closing it leaves no child scene. A final backOnMenu must open nothing and show no gift, as the first test expects after its own accept. I do not check the share text in this test, because the first test already pins it and the helper checks the intent's actions.

I assume that played counts start from zero in each test. The two existing tests that count sounds expect their first sound at a count of 1, which points that way. That assumption carries the zero counts in the same-day test, and it probably holds because the counter lives with the driver set up by atMenu.

Finally, the header comment describes the flows the file covers. I extend it to say that a lastDate of today's midnight opens nothing and shows no gift. I also add that declining does not stop the player from accepting later through the gift.

@@ -2,7 +2,9 @@
  * Checks the main menu's reward flows end to end. A stored lastDate older than today makes the
  * menu open DailyRewardScene by itself; accepting starts a share chooser, and coming back to the
  * app grants a power-up through RewardScene. Declining sets dialogDismissed, so the offer opens
- * only through the gift button. Each social button opens its page and is rewarded once, tracked by
+ * only through the gift button, and accepting from there still grants the power-up. A lastDate of
+ * today's midnight means today's reward was taken, so the menu shows neither the dialog nor the
+ * gift. Each social button opens its page and is rewarded once, tracked by
  * its own flag. Leaving the app and coming back is imitated by pausing and resuming the activity
  * controller.
  */
@@ -65,6 +67,20 @@
 		return intent;
 	}
 
+	/**
+	 * Taps the daily offer's accept button and returns the share intent inside the chooser it
+	 * starts. Callers check the sounds, the share text and the stored lastDate themselves.
+	 */
+	private static Intent acceptDailyReward(GameDriver game) {
+		game.tap(175, 745);
+		game.waitSeconds(0.5);
+		Intent chooser = started(game);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void acceptingTheDailyRewardSharesTheGameAndGrantsAPowerUpOncePerDay() {
 		// A lastDate of yesterday's midnight makes today's offer due.
@@ -74,13 +90,8 @@
 		assertTrue(game.screen(), game.screen().contains("region gift") && game.screen().contains("\"DAILY REWARD\""));
 		assertEquals(1, played("sfx/dialog.ogg"));
 
-		game.tap(175, 745);
-		game.waitSeconds(0.5);
+		Intent share = acceptDailyReward(game);
 		assertEquals(1, played("sfx/ok.ogg"));
-		Intent chooser = started(game);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Gravity Ring"));
 		// Accepting stores today's midnight, which is what stops a second offer on the same day.
 		assertEquals(midnight(0), Preferences.getInstance().getLong("lastDate"));
@@ -105,6 +116,7 @@
 		awayAndBack(game);
 		assertTrue(overlay(game), overlay(game).startsWith("RewardScene"));
 		assertEquals(2, Progress.getInstance().loadPowerUps().size());
+		assertTrue("the Facebook reward is recorded", Preferences.getInstance().getBoolean("fbrewardreceived"));
 		game.tap(390, 745);
 		game.waitSeconds(0.5);
 
@@ -138,6 +150,8 @@
 		// Backing out keeps the old lastDate and grants nothing.
 		assertEquals(midnight(2), Preferences.getInstance().getLong("lastDate"));
 		assertNull(Progress.getInstance().loadPowerUps());
+		// The offer is still due, so the gift stays on the menu.
+		assertTrue(game.screen(), game.screen().contains("region gift"));
 	}
 
 	@Test
@@ -161,8 +175,62 @@
 		}
 		// A second Facebook tap, once its flag is set, opens the page again but brings no reward.
 		game.tap(65, 1255);
+		assertTrue(started(game).toUri(0).contains("facebook"));
 		awayAndBack(game);
 		assertFalse(overlay(game), overlay(game).startsWith("RewardScene"));
 		assertEquals(3, Progress.getInstance().loadPowerUps().size());
 	}
+
+	@Test
+	public void aLastDateOfTodayOpensNoOfferAndShowsNoGift() {
+		// Today's midnight is what accepting stores, so starting with it is a reward already taken.
+		GameDriver game = atMenu("lastDate", midnight(0));
+		assertNull(game.scene().childSceneOrNull());
+		assertFalse(game.screen(), game.screen().contains("region gift") || game.screen().contains("\"DAILY REWARD\""));
+		assertEquals(0, played("sfx/dialog.ogg"));
+
+		backOnMenu(game);
+		assertNull("re-entering the menu opens no offer either", game.scene().childSceneOrNull());
+		assertEquals(0, played("sfx/dialog.ogg"));
+		assertEquals(midnight(0), Preferences.getInstance().getLong("lastDate"));
+		assertNull(Progress.getInstance().loadPowerUps());
+	}
+
+	@Test
+	public void aLastDateMoreThanAYearBackStillMakesTheOfferDue() {
+		// 400 days back crosses at least one year boundary.
+		GameDriver game = atMenu("lastDate", midnight(400));
+		assertTrue(overlay(game), overlay(game).startsWith("DailyRewardScene"));
+		assertTrue(game.screen(), game.screen().contains("region gift"));
+		assertEquals(1, played("sfx/dialog.ogg"));
+	}
+
+	@Test
+	public void acceptingThroughTheGiftAfterDecliningGrantsTheDailyPowerUp() {
+		GameDriver game = atMenu("lastDate", midnight(1));
+		game.tap(625, 745);
+		game.waitSeconds(0.5);
+		assertTrue(Preferences.getInstance().getBoolean("dialogDismissed"));
+
+		backOnMenu(game);
+		game.tap(110, 1140);
+		game.waitSeconds(0.5);
+		assertTrue(overlay(game), overlay(game).startsWith("DailyRewardScene"));
+		acceptDailyReward(game);
+		// The decline played the cancel sound, so this is the first ok.
+		assertEquals(1, played("sfx/ok.ogg"));
+		assertEquals(midnight(0), Preferences.getInstance().getLong("lastDate"));
+		assertNull(game.scene().childSceneOrNull());
+
+		awayAndBack(game);
+		assertTrue(overlay(game), overlay(game).startsWith("RewardScene"));
+		assertEquals(1, Progress.getInstance().loadPowerUps().size());
+		game.tap(390, 745);
+		game.waitSeconds(0.5);
+		assertNull(game.scene().childSceneOrNull());
+
+		backOnMenu(game);
+		assertNull("no offer after today's reward", game.scene().childSceneOrNull());
+		assertFalse(game.screen().contains("region gift"));
+	}
 }
